The chat icon can only be had in one colour. Both speech bubbles are filled with the same grey, and a tint applied when the icon is drawn recolours the whole shape at once, so a screen cannot show the front bubble in an accent colour and the back one muted. Let callers obtain the same icon with a separate colour for each bubble. A colour that is left out should fall back to today's grey. The shapes and size must match the existing icon, and code that reads `CommonIcons.ChatBot` must keep getting the grey icon it gets now.

Both `path` calls that draw the icon take `SolidColor(Color(0xFF929AA5))` as their fill, and the `ChatBot` getter has no parameters. A caller therefore has no say in the colours when the vector is built. The only other lever is a tint at draw time, and a tint covers every path of the vector alike. Two bubbles in two colours are out of reach, even though the drawing already keeps them as two separate paths.

A property cannot take arguments, so the option has to be a function beside it. I add `CommonIcons.chatBot(frontColor, backColor)`, with both parameters defaulting to the grey. The name follows the property and differs only in its first letter, which Kotlin accepts: on the JVM the property compiles to a `getChatBot` accessor, so the two do not clash. Defaults on both parameters let a caller accent one bubble by name and leave the other alone.

The obvious way is to move the whole builder into a function with two colour parameters and let the getter call it. That relocates all the drawing code for the sake of two fills. Copying the contours into a second builder is worse, because the two drawings could then drift apart. Compose already exposes what I need: an `ImageVector` has a `root` group that can be iterated, and each `VectorPath` in it carries its `pathData` and `pathFillType`. So the function reads `ChatBot`, takes the width, height and viewport from it, and adds each path again with a new fill. The geometry stays in one place.

To choose the right colour, the function must know which path is which. Going by position would work today, but it would silently swap colours if someone reordered the paths. I give the paths the names `FrontBubble` and `BackBubble` and select on those. A path with any other name keeps its own fill, so a detail drawn later is not recoloured by accident. The names are the only difference in the vector that `ChatBot` returns, and they have no effect on how it is drawn.

The fill type has to be carried over. The front bubble relies on `EvenOdd` to leave its two inner rectangles unfilled as text lines. If the copy fell back to the default, whether those lines stayed open would depend on the winding direction of the contours. The stroke settings need no copying, because both paths have a null stroke and otherwise use the values that `addPath` takes by default.

Take `chatBot(frontColor = Color(0xFF2962FF))`. At present no call gives a blue front bubble beside a grey one, since both fills are `0xFF929AA5`. With the function, the `FrontBubble` path gets `0xFF2962FF` and the `BackBubble` path gets the default `0xFF929AA5`. Calling `chatBot()` with no arguments gives both bubbles `0xFF929AA5`, the same picture as `ChatBot`. I hold that grey in `DefaultChatBotColor`, so the property and the parameter defaults cannot disagree.

Translucent colours are safe, because the back bubble lies right of and below the front box and the two fills do not blend. `Color.Transparent` simply hides a bubble. Two things could surprise a caller, and I put both in the KDoc. A tint applied while drawing still paints over both colours, so the icon has to be drawn untinted. Each call also builds a new vector, so a composable should remember the result. I do not store coloured variants in `cachedChatBot`, since that field holds the grey icon and a coloured one there would leak into every reader of the property.

A test should request two distinct colours and check that the path named `FrontBubble` has the first as its fill and `BackBubble` the second. It should compare `pathData` and `pathFillType` of each path with those in `ChatBot`, along with the default size and viewport. It should also check that `chatBot()` equals `ChatBot`, and that `ChatBot` still has both grey fills after a coloured variant has been built.

@@ -2,6 +2,7 @@
  * Supplies a chat icon of two speech bubbles as a Compose ImageVector extension on CommonIcons.
  * The getter builds two filled paths of one colour only while the file-private cache is null,
  * stores the result and returns that stored vector on every read after that.
+ * The chatBot function copies those paths into a new vector with a colour for each bubble.
  */
 package com.ixdarex.sdk.feature.ui.icons.common
 
@@ -11,9 +12,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.CommonIcons
+
+private val DefaultChatBotColor = Color(0xFF929AA5)
+
+// These path names tell the two bubbles apart when chatBot recolours them.
+private const val FRONT_BUBBLE_NAME = "FrontBubble"
+private const val BACK_BUBBLE_NAME = "BackBubble"
 
 private var cachedChatBot: ImageVector? = null
 
@@ -34,7 +42,8 @@
             // smaller rectangles lie inside it, so EvenOdd counts them twice and leaves them
             // unfilled as text lines.
             path(
-                fill = SolidColor(Color(0xFF929AA5)),
+                name = FRONT_BUBBLE_NAME,
+                fill = SolidColor(DefaultChatBotColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -68,7 +77,8 @@
             // x 15.8346 to 17.4998 and y 13.079 to 15.4105, with a tail reaching y 18.3335. It
             // lies right of and below the front box, beyond x 14.1679 and y 11.4123.
             path(
-                fill = SolidColor(Color(0xFF929AA5)),
+                name = BACK_BUBBLE_NAME,
+                fill = SolidColor(DefaultChatBotColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -91,3 +101,37 @@
         }.build()
         return cachedChatBot!!
     }
+
+/**
+ * Returns the [ChatBot] icon with a separate colour for each speech bubble.
+ * Draw it without a tint, because a tint paints over both colours. Every call builds a new
+ * vector, so remember the result inside a composable.
+ */
+fun CommonIcons.chatBot(
+    frontColor: Color = DefaultChatBotColor,
+    backColor: Color = DefaultChatBotColor
+): ImageVector {
+    val source = ChatBot
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        for (node in source.root) {
+            if (node is VectorPath) {
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    name = node.name,
+                    fill = when (node.name) {
+                        FRONT_BUBBLE_NAME -> SolidColor(frontColor)
+                        BACK_BUBBLE_NAME -> SolidColor(backColor)
+                        else -> node.fill
+                    }
+                )
+            }
+        }
+    }.build()
+}
